In the withdrawal list, the status label can show another record's outcome. Rows are recycled, and when a record's status is not one of the five codes the list recognises, its row keeps the text and color of whichever record it showed before. An unrecognised withdrawal can therefore appear as successful or failed, depending on how the user scrolled, which is misleading where money is concerned. A record with an unrecognised status should show an empty status label every time. The five recognised statuses must keep their present texts and colors, and supporting a further status should be simple.

The status label is the only part of a withdrawal row that is not always written. The creation time, for instance, is set unconditionally just before it, and so is the account at the top of setItemData. The label depends on a chain of comparisons of getStatus() against -120, 100, 120, 180 and -100, and that chain ends without a final else. If none of the five matches, neither setText nor setTextColor runs on tvState.

In a list that never reused its rows this would only mean an unlabelled row. RecyclerView does reuse them, though, and a holder passed for binding still carries everything its views were last given. So an unmatched code does not mean "no label". It means "whatever label this holder had before", and that belongs to a different record.

Take a holder that first shows a record with status 180. It gets the withdraw_success string and the success color. Suppose it is then bound to a record with status 140, a code the chain does not mention. All five comparisons are false, tvState is left alone, and the row shows the new record's account and time beside the previous record's success label. Had the holder last shown a record with -120, the same 140 would read as a failure in the failed color.

That makes the result depend on scroll order, which is the worst property of the fault. The same record can look successful at one moment and rejected at the next, without anything in the data having changed. The list tells people what became of their money, so a borrowed status is worse than none. Whether the server sends other codes today still has to be checked, but the screen should not rely on that set never growing.

The smallest remedy is a closing else that empties the label. It would cure the symptom, but it would leave the chain as it is: five branches that differ only in a number, a string and a color, each repeating the same two calls. Every further status would mean copying another branch, and forgetting one of the two calls in such a copy would bring back half of this very problem. I would rather remove the shape that makes the mistake easy.

So I separate what a status looks like from how it is written to the row. A private enum, WithdrawState, holds one constant per recognised code with its string resource and its color resource. The holder gets one method, bindState, which puts a state on tvState. With that split there is one place that touches the label, and it always sets the text, so a code that nobody foresaw can no longer slip past it.

A switch over the status would be tidier than the chain, but it would still repeat the pair of calls in each case and still need someone to remember the default. A pair of parallel maps, one for strings and one for colors, could drift apart. With the enum a constant cannot be written without both resources, because its constructor demands them, and a further status is one more constant and nothing else in the adapter.

The lookup from code to constant goes through a SparseArray filled once in the enum's static block. It is keyed by a plain int, so binding a row boxes nothing, and its get returns null for a key it does not hold. That null is precisely the unrecognised case. Java creates the enum constants before it runs the static block, so the table is complete by the time fromCode can be called. The codes are distinct, so no constant overwrites another.

For the unrecognised case itself I choose empty text. Printing the raw number would mean nothing to a user, and a worded label such as "unknown" would need a new string resource, probably with translations, which goes beyond this class. Treating an unrecognised code as still loading would be a guess about the outcome, and the whole point is to stop guessing. Hiding the view would also work, but then every recognised status would have to make it visible again, and the row's layout might shift.

When bindState receives null it sets the empty string and returns without touching the color. That leaves an old color on the view, which is harmless: nothing is drawn with it, and the next recognised state always sets both text and color. Going back to the example, the holder that showed 180 and is then bound to 140 now has an empty label. If it is bound next to a record with 100, it gets the apply_success string in black_54, exactly as it would at present.

The recognised codes have to come through unchanged, so I carry each pairing over as it stands. Codes -120 and -100 share the failed color but keep their separate fail and reject strings. Codes 100 and 120 share black_54 and keep apply_success and loading. Code 180 alone uses the success color. A record with -100 therefore shows the reject string in the failed color both before and after. The order of the comparisons never mattered, as no value can match two of them, so I can list the constants in numeric order.

One detail does move. At present the color is resolved through the adapter's context field, whereas bindState asks tvState for its resources. This keeps the static holder free of any reference to the adapter. The row is probably inflated with that same context, so the color should come out the same, but it deserves a glance when checking the result. fromCode takes an int, which fits the way getStatus() is already compared with int literals; the declared type on the model should be confirmed.

Nothing that callers use has to change. SfBalanceDetailListFragment builds the adapter from its activity and its withdrawal data and then sets a click listener, and neither step involves the label. WithdrawState stays private, so no other class can come to depend on it. The remarks that describe the label as a comparison against five codes stop being true, so they need rewording, and the class description should say that an unrecognised code leaves the label empty.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind 180, then 140, and expect an empty label; then bind 100 and expect the right string and color, which proves that the empty state does not stick. A second test should run through all five codes and compare string and color with today's pairs. Both need real views and a working SparseArray, so they probably belong on a device or under a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SfWithdraw records into item_sf_withdraw rows showing account, account name, a
  * two-decimal fee, the creation time and a status label whose text and color come from the
- * record's status code. onCreateViewHolder inflates a row and wires clicks if a listener is set,
+ * record's status code; a code without a label of its own leaves that view empty.
+ * onCreateViewHolder inflates a row and wires clicks if a listener is set,
  * and onBindViewHolder looks up the record and passes it to setItemData. The caller's list is held
  * by reference, and the click listener must be set before rows are created for those rows to
  * respond.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
 
     /**
      * Looks up the five text views once per inflated row, so binding does not repeat findViewById
-     * calls.
+     * calls, and writes the status label for the state it is given.
      */
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -90,11 +92,24 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvState = (TextView) view.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Always writes the label, so a recycled row keeps no status of the record it showed
+         * before. A null state stands for an unrecognised code and empties the label.
+         */
+        void bindState(WithdrawState state) {
+            if (state == null) {
+                tvState.setText("");
+                return;
+            }
+            tvState.setText(state.textRes);
+            tvState.setTextColor(tvState.getResources().getColor(state.colorRes));
+        }
     }
 
     /**
-     * Account, name, fee and time are set on every bind, and the status label is chosen by
-     * comparing the status against five codes.
+     * Account, name, fee, time and the status label are all set on every bind, so a recycled row
+     * shows nothing of the record it held before.
      */
     private void setItemData(SfWithdraw sfWithdraw, SimpleViewHolder holder){
 
@@ -105,31 +120,53 @@
         // createTime is read as epoch milliseconds and formatted in the default time zone.
         holder.tvTime.setText(sdf.format(new Date(sfWithdraw.getCreateTime())));
 
-        // Codes -120 and -100 share the failed color, 100 and 120 share black_54, and only 180
-        // uses the success color, while each code picks its own string.
-        if (sfWithdraw.getStatus() == -120) {
-            holder.tvState.setText(R.string.text_sf_withdraw_log_withdraw_fail);
-            // Colors are resolved through the constructor's context, so that context must stay
-            // usable while rows are bound.
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.text_sf_withdraw_state_failed));
-        } else if (sfWithdraw.getStatus() == 100) {
-            holder.tvState.setText(R.string.text_sf_withdraw_log_apply_success);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.black_54));
-        } else if (sfWithdraw.getStatus() == 120) {
-            holder.tvState.setText(R.string.text_sf_withdraw_log_loading);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.black_54));
-        } else if (sfWithdraw.getStatus() == 180) {
-            holder.tvState.setText(R.string.text_sf_withdraw_log_withdraw_success);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.text_sf_withdraw_state_success));
-        } else if (sfWithdraw.getStatus() == -100) {
-            holder.tvState.setText(R.string.text_sf_withdraw_log_withdraw_reject);
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.text_sf_withdraw_state_failed));
-        }
+        // fromCode gives null for an unrecognised code, and bindState then empties the label.
+        holder.bindState(WithdrawState.fromCode(sfWithdraw.getStatus()));
 
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * The status codes the list can label, each with its string and color. Supporting a further
+     * code takes one more constant here and nothing else in the adapter.
+     */
+    private enum WithdrawState {
+        FAILED(-120, R.string.text_sf_withdraw_log_withdraw_fail,
+                R.color.text_sf_withdraw_state_failed),
+        REJECTED(-100, R.string.text_sf_withdraw_log_withdraw_reject,
+                R.color.text_sf_withdraw_state_failed),
+        APPLIED(100, R.string.text_sf_withdraw_log_apply_success, R.color.black_54),
+        LOADING(120, R.string.text_sf_withdraw_log_loading, R.color.black_54),
+        SUCCEEDED(180, R.string.text_sf_withdraw_log_withdraw_success,
+                R.color.text_sf_withdraw_state_success);
+
+        private static final SparseArray<WithdrawState> BY_CODE = new SparseArray<WithdrawState>();
+
+        static {
+            for (WithdrawState state : values()) {
+                BY_CODE.put(state.code, state);
+            }
+        }
+
+        private final int code;
+        final int textRes;
+        final int colorRes;
+
+        WithdrawState(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for a record's status code, or null if the code is not recognised.
+         */
+        static WithdrawState fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 
     public interface OnItemClickListener {
